In an expanded transaction detail row, both addresses appear only in shortened form, and the image beside them copies just the from address. The to address can be neither read in full nor copied, so a user who wants to check or reuse it has to find it somewhere else.

Let the user long-press either shortened address to copy that address in full, with the same confirmation the image gives today. An address that is missing should not react to a long press. The image must keep working exactly as it does now.

The row puts two addresses on screen, and both go through addressSub before they reach their text views. What the user sees is the first 4 and last 5 characters with dots between, which is enough to recognise an address but useless for pasting into anything. The only way to the full value is the click listener on the image, and that listener always copies data.getFrom_addr(). Nothing there hands out data.getTo_addr() in full, so for that address the shortened text is all the user gets.

A pair of values shows the gap. Take a from address of "0x1234567890abcdef" and a to address of "0xfedcba0987654321". The row shows "0x12...bcdef" and "0xfe...54321". Tapping the image copies "0x1234567890abcdef", which is right. For the second address no gesture yields "0xfedcba0987654321". With long press in place, holding "0xfe...54321" copies "0xfedcba0987654321", and holding "0x12...bcdef" copies the same string the image does.

I considered changing the image so that it copies the to address, or both addresses joined together. Either would change what an existing control does for people who already rely on it, and a joined string would be awkward to paste. A second image next to the to address would need a layout change, and this class only looks up views that the layout already provides. Putting the gesture on the text itself needs no new view, and it makes clear which address is meant: the one under the finger.

I prefer long press to a plain tap because holding text to copy it is a familiar habit on Android, and a tap on a list row is easy to make by accident while scrolling. The existing comment says double clicks on the image are filtered by AspectTest. I leave that onClick method where it is, so whatever the filter attaches to still has the same listener to work with. A long press fires once per hold, so I see no need for similar filtering there.

The copying itself should exist only once. Today the image's listener calls FileUtil.copy and then toast with R.string.str_copy_ok. I move that pair into a small private method that takes the address, and the image and both texts all call it. The image still passes data.getFrom_addr(), read at the moment of the click, and the two calls happen in the same order, so its result and its message stay the same. The toast also keeps its current limit: it appears only when the context is an Activity, and the new gesture inherits that.

Rebinding is the part that needs care. bindView can run again on the same views with a different TraChildBean, because this is a view holder. If I only attached a listener when an address exists, a row that first showed a complete transaction and then one without a to address would keep the old listener, and a long press would copy an address belonging to another transaction. For payment addresses that is a bad mistake to allow. So every bind either replaces the listener or removes it, and no path leaves the earlier one in place.

For a null or empty address I clear the listener and also switch long clickability off. Clearing alone is not enough, since setOnLongClickListener marks the view as long clickable even when it is given null, and the view would go on taking touches for nothing. An address that exists but is too short to shorten is a different case. For "0xab", with 4 characters, the text comes out empty according to the comment on addressSub, yet the value is real, so I leave the gesture active for it. I don't touch the image's behaviour with a missing address, because it has to stay as it is.

The long press captures the address at bind time, while the image reads it from the bean when clicked. I am comfortable with that difference: the text on screen is also fixed at bind time, so a long press always copies the address whose short form is being shown. One side effect deserves a look on a device. A text view that accepts long presses also consumes ordinary taps, so if the row as a whole reacts to taps, a tap landing exactly on an address would no longer reach it. That is probably harmless in a detail row, but it still has to be checked.

Outside this class nothing has to move. TransRecyclerAdapter creates the holder with a context and a view and later casts to it, and the constructor and the signature of bindView both stay as they are. The comment at the top of the class currently describes the image as the only thing that copies, so it has to mention the long press as well, and bindView deserves a short comment about being safe to call again.

Tests should pin down the full string rather than the short one. After binding the pair above, a long press on tv_my_address should leave "0xfedcba0987654321" on the clipboard, one on tv_other_address should leave "0x1234567890abcdef", and a click on the image should still give the from address. The most valuable case binds a complete bean, then binds the same holder to one whose to address is null, and asserts that tv_my_address is no longer long clickable and the clipboard stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one expanded transaction detail row. bindView looks up its views on every call. It shows
  * the from and to addresses shortened by addressSub, the fee, the block number after "#" and the
- * confirmation count. It also makes the image copy the from address and confirm with a toast,
- * which appears only when the context is an Activity.
+ * confirmation count. It also makes the image copy the from address, and a long press on either
+ * shortened address copy that address in full. Each copy is confirmed with a toast, which appears
+ * only when the context is an Activity.
  */
 package com.pellenex.easypay.ui.wallet.adapter;
 
@@ -38,6 +39,11 @@
         this.view = itemView;
     }
 
+    /**
+     * Fills the row from data and attaches the copy actions. It may be called again with other
+     * data: the texts and listeners of the earlier call are then replaced, so a copy always
+     * yields an address of the transaction on screen.
+     */
     public void bindView(final TraChildBean data, final int position) {
         tv_other_address = view.findViewById(R.id.tv_other_address);
         tv_my_address = view.findViewById(R.id.tv_my_address);
@@ -46,6 +52,9 @@
         iv_img = view.findViewById(R.id.iv_img);
         tv_other_address.setText(addressSub(data.getFrom_addr()));
         tv_my_address.setText(addressSub(data.getTo_addr()));
+        // The texts are shortened, so a long press gives access to the full addresses
+        setLongPressCopy(tv_other_address, data.getFrom_addr());
+        setLongPressCopy(tv_my_address, data.getTo_addr());
 
         tv_miner.setText(data.getFee());
         tv_block_height.setText("#" + data.getBlock_number());
@@ -55,8 +64,26 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtil.copy(data.getFrom_addr(), mContext);
-                toast(mContext.getString(R.string.str_copy_ok));
+                copyAddress(data.getFrom_addr());
+            }
+        });
+    }
+    /**
+     * Makes a long press on addressView copy fullAddress. A listener from an earlier bind is
+     * always replaced, or removed when there is no address to copy.
+     */
+    private void setLongPressCopy(TextView addressView, final String fullAddress) {
+        if (TextUtils.isEmpty(fullAddress)) {
+            addressView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long clickable
+            addressView.setLongClickable(false);
+            return;
+        }
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(fullAddress);
+                return true;
             }
         });
     }
@@ -76,6 +103,14 @@
         return sub;
     }
     /**
+     * Copies the address as passed, not the shortened form on screen, and confirms with a toast.
+     * The image and both address texts use it.
+     */
+    private void copyAddress(String address) {
+        FileUtil.copy(address, mContext);
+        toast(mContext.getString(R.string.str_copy_ok));
+    }
+    /**
      * Empty messages are skipped, and if mContext is not an Activity the cast fails and the
      * exception is only printed.
      */
